When loading the next page of a feed fails, the loading indicator just closes and the list looks as it did before. Nothing tells the user that the page failed, or that pulling again would fetch it, so a network error is easily mistaken for the end of the list. Screens should be able to opt in to a message at the end of the list after such a failure, and tapping it should load the page again. The message must disappear once fresh data arrives or the list is cleared. Screens that do not opt in must behave as they do today.

The gap is in `handleLoadMore`. When `resultBean.apiException` is not null, the method calls `refreshLayout.finishLoadMore()` and does nothing else. The comment above it says that load-more stays enabled so that the user can pull again for the same page. That is true of the mechanism, but nothing on screen says so. The user sees the indicator close over an unchanged list, and cannot tell a failed page from a feed that has run out.

Take a list of 20 items whose next page fails. Under the present lines `finishLoadMore()` runs, `adapter.addData` is skipped, and the list still shows the same 20 rows with no message. With the option switched on, the same result also puts a text row after the 20th item. If the adapter has no header, the items hold positions 0 to 19 and the new row is at position 20. If the user is at the end of the list, I scroll to position 20.

The list already has a pattern for a row of this kind, because `createNoMoreDataFooterView` builds a footer for the no-more-data case. A second adapter footer therefore fits the screen better than a toast, which vanishes and cannot be tapped later. I also considered having `SmartRefreshLayout` draw the failure in its own footer. That footer closes when loading finishes, so the message would be gone just when the user needs it.

The option is off by default. This is a base class with many subclasses, and some of them already shape the end of the list themselves; `LeagueFeedsFragment`, for example, overrides `createNoMoreDataFooterView`. A new row appearing on every screen would be a visible change that nobody chose. With `isEnableLoadMoreErrorFooter` returning false, `showLoadMoreErrorFooterView` returns at once and the error branch does what it does now.

The message needs a text, and I do not want to depend on a string resource that may not exist. `emptyViewBean` already carries `errorText`, which a subclass can set through `createEmptyViewBean`, so I use that as the default. Its wording is probably general enough for a failed page, but that has to be checked on each screen that opts in. A screen that wants other wording or another layout can override `createLoadMoreErrorFooterView`. The comment on `emptyViewBean` says that only `getEmptyView` reads it, which would become false, so it has to change too.

Both footers should look alike, so I move the `TextView` construction into a private helper that takes the text. `createNoMoreDataFooterView` then passes `R.string.no_more_data` to that helper and keeps its signature, so existing overrides and callers are unaffected. Copying the text size, colour and padding into a second function would let the two rows drift apart.

A tap should take the same route as the gesture. `retryLoadMore` calls `refreshLayout.autoLoadMore()`, which triggers the registered load-more listener and shows the usual loading animation. Calling the model directly would skip that animation and probably the start callback as well. It would also let several quick taps start several requests, whereas `autoLoadMore()` does not start while the layout is already refreshing or loading. I attach the click listener where the footer is shown, not where it is created, so a subclass that supplies its own view gets the retry without any wiring.

The row has to go away when it stops being true. In the success branch of `handleLoadMore` I remove it before `adapter.addData`, so the new items are appended to a list that has no stale message. Suppose the retry brings 5 items after the first 20: the row goes and the list holds 25 items. If that was the last page, the no-more-data footer can then appear without the error message beside it. If the retry fails again, the same view is removed and added back, so there is still one row and not two.

A successful refresh also makes the message obsolete, because the failed page belonged to the previous list. I remove it in `handleRefresh` just before `handleNoMoreDataFooterView(enableLoad)`. This also covers a refresh that succeeds with no items, where a leftover retry row would otherwise stand next to the empty view. `clearAllData` needs the same step, since it only calls `adapter.setNewInstance(null)` and a footer would outlive the items it refers to.

I do not show the row when `adapter.data` is empty. This can happen if the list is cleared while a page is loading, or if the view is recreated and the last result, a load-more error, is delivered to a new adapter. In both cases there is no list for the message to follow, and after recreation load-more is probably still switched off, so a tap would achieve nothing.

View recreation matters for the stored footer as well. `initRecyclerView` already sets `noMoreDataFooterView` to null, because a footer made for an earlier adapter still sits in that adapter's footer layout. The new view has exactly the same problem, as adding a view that already has a parent throws. I therefore reset `loadMoreErrorFooterView` at the same point and word the comment for both footers.

Visibility needs some care. A user who triggers load-more is normally at the very end, and a row inserted below the last visible item can land just off screen. I check `recyclerView.canScrollVertically(1)` before touching the footer, and scroll to the last position only if the list was at its end. A user who has scrolled back up while the request was running keeps their place.

One overlap remains. `LeaguePointFeedsFragment` calls `refreshDataWithoutAnimation()`, which probably does not put the layout into its refreshing state, so a refresh and a page load could overlap there. If the refresh turns load-more off and the older page then fails, the message would appear but a tap would do nothing until the next refresh. Ordering the requests is probably the model's concern, so I leave that alone, and the screen is not affected unless it opts in.

A test should pin down the default first: a load-more error with the option off leaves the adapter's footer count at 0. With the option on and 20 items, one error gives one footer, a second error still gives one, and a tap reaches the load-more listener. A following success, a successful refresh and `clearAllData` should each remove the error row. An error that arrives while the list is empty should add nothing.

@@ -6,7 +6,8 @@
  * each one by loadMethod to handleRefresh, which replaces the list, or handleLoadMore, which
  * appends to it. After each successful result, isEnableLoadMore decides whether load-more stays on
  * and whether the no-more-data footer shows. A list left empty by a refresh gets an empty or error
- * view built from emptyViewBean.
+ * view built from emptyViewBean. A subclass can also opt in to a footer that reports a failed
+ * load-more and loads the page again when tapped; see isEnableLoadMoreErrorFooter.
  */
 package com.norvivel.zysx.base.feeds
 
@@ -41,7 +42,8 @@
 abstract class FeedsFragment<T, F> : BaseFragment() {
 
     /**
-     * Filled by createEmptyViewBean in onViewCreated and read only by getEmptyView.
+     * Filled by createEmptyViewBean in onViewCreated. Read by getEmptyView, and by
+     * createLoadMoreErrorFooterView for its errorText.
      */
     lateinit var emptyViewBean: EmptyViewBean
 
@@ -121,8 +123,9 @@
         // createRecyclerViewAdapter
         adapter = createRecyclerViewAdapter()
         recyclerView.adapter = adapter
-        // A footer made for an earlier view's adapter still sits in that adapter's footer layout.
+        // Footers made for an earlier view's adapter still sit in that adapter's footer layout.
         noMoreDataFooterView = null
+        loadMoreErrorFooterView = null
         adapter.setOnItemClickListener { _, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -163,6 +166,8 @@
      * Empties the list without going through handleRefresh, so no empty view is set here.
      */
     fun clearAllData() {
+        // The failed page belonged to the items that are being cleared.
+        hideLoadMoreErrorFooterView()
         adapter.setNewInstance(null)
     }
 
@@ -251,6 +256,8 @@
             refreshLayout.finishRefresh()
             val enableLoad = isEnableLoadMore(resultBean)
             refreshLayout.setEnableLoadMore(enableLoad)
+            // A page that failed before this refresh belonged to the replaced list.
+            hideLoadMoreErrorFooterView()
             handleNoMoreDataFooterView(enableLoad)
         }
         // This also runs after a successful but empty refresh, which gives the empty-text variant
@@ -261,12 +268,16 @@
     }
 
     /**
-     * On error, load-more stays enabled, so the user can pull again for the same page.
+     * On error, load-more stays enabled, so the user can pull again for the same page. If
+     * isEnableLoadMoreErrorFooter returns true, a footer reports the error and a tap on it
+     * loads the page again.
      */
     open fun handleLoadMore(resultBean: FeedsResultBean<T, F>) {
         if (resultBean.apiException != null) {
             refreshLayout.finishLoadMore()
+            showLoadMoreErrorFooterView()
         } else {
+            hideLoadMoreErrorFooterView()
             adapter.addData(resultBean.feeds)
             refreshLayout.finishLoadMore()
             val isEnableLoadMore = isEnableLoadMore(resultBean)
@@ -336,8 +347,68 @@
      * The text gets 11dp of padding above and below and spans the full width.
      */
     open fun createNoMoreDataFooterView(): View {
+        return createFooterTextView(getString(R.string.no_more_data))
+    }
+
+    /**
+     * load-more 失败时显示的footer
+     */
+    private var loadMoreErrorFooterView: View? = null
+
+    /**
+     * Return true to show a tappable footer at the end of the list after a failed load-more.
+     * Off by default, in which case a failure only closes the loading animation.
+     */
+    open fun isEnableLoadMoreErrorFooter(): Boolean = false
+
+    /**
+     * Shows emptyViewBean.errorText in the style of the no-more-data footer. The click listener
+     * is set by showLoadMoreErrorFooterView, so an override only has to supply the view.
+     */
+    open fun createLoadMoreErrorFooterView(): View {
+        return createFooterTextView(emptyViewBean.errorText)
+    }
+
+    /**
+     * autoLoadMore fires the OnLoadMoreListener set in initRefreshLayout, as the gesture does. It
+     * does nothing while a refresh or load-more animation is still running.
+     */
+    open fun retryLoadMore() {
+        refreshLayout.autoLoadMore()
+    }
+
+    private fun showLoadMoreErrorFooterView() {
+        // Without items there is no list end to attach the message to.
+        if (!isEnableLoadMoreErrorFooter() || adapter.data.isEmpty()) {
+            return
+        }
+        // Read before the footer changes, because the new row itself makes the list scrollable.
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        val footerView = loadMoreErrorFooterView ?: createLoadMoreErrorFooterView().also {
+            it.setOnClickListener { retryLoadMore() }
+            loadMoreErrorFooterView = it
+        }
+        // Removing first keeps the footer from being added twice when a retry fails as well.
+        adapter.removeFooterView(footerView)
+        adapter.addFooterView(footerView)
+        if (isAtEnd) {
+            // The row is inserted below the last visible item, so bring it into view.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreErrorFooterView() {
+        loadMoreErrorFooterView?.let {
+            adapter.removeFooterView(it)
+        }
+    }
+
+    /**
+     * The common look of the text footers.
+     */
+    private fun createFooterTextView(content: CharSequence?): View {
         return TextView(context).apply {
-            text = getString(R.string.no_more_data)
+            text = content
             textSize = 15f
             setTextColor(ContextExt.getColorCompat(requireContext(), R.color._6f))
             setPadding(0, DimensionUtils.dp(11), 0, DimensionUtils.dp(11))
